Pressing the back button in the download progress dialog closes it without telling the download service to stop. The user loses both the progress bar and the cancel label, while the download probably carries on unseen.

Back should no longer close the dialog on the first press. That press should keep it open and show a short hint that pressing again cancels the download. A second press within two seconds should cancel exactly as the cancel label does. A later press should show the hint again. A dialog set as not cancelable should keep ignoring back. Existing callers must not need changes.

The dialog has two ways out that look alike to the user but do different things. The cancel label builds an Intent for DouYinDownloadService, puts -1 under "cmd", starts the service with it and calls dismiss(). The back button does none of that. onCreateDialog returns a plain Dialog, and the platform's default onBackPressed simply cancels a cancelable dialog. The fragment goes away and the service hears nothing.

The consequence follows from those lines. After a back press, no command has been sent, so the download probably keeps running with no bar to follow and no label to stop it. I infer that from the missing command, and the service's own behaviour still has to be checked. Someone who presses back by accident loses the view, and someone who presses it to stop the download does not get what they wanted.

I considered making back cancel immediately, like the label. That would be the smallest change, but back is easy to hit by habit, and discarding a nearly complete download on one stray press is a harsh result. Making the dialog ignore back entirely is the other simple choice, but then the hardware button feels dead. Asking for a second press keeps back useful and makes cancelling deliberate. A confirmation dialog on top of this one would be heavier for the same effect, whereas AndroidUtils.toast is already how this fragment talks to the user.

The natural place to intercept is the Dialog built in onCreateDialog. An anonymous subclass can override onBackPressed and pass the press to a private method of the fragment. I prefer this to overriding onCancel in the fragment, because onCancel runs once the dialog is already being cancelled, which is too late to keep it open for the hint. A key listener would also work, but it would have to tell key down from key up and skip cancelled key events itself, which the platform does before it calls onBackPressed. Newer SDKs mark onBackPressed as deprecated, so the override may produce a compiler warning. If the app opts in to predictive back, this hook would need another look.

The cancelling steps should exist only once. I move the Intent, the "cmd" extra, startService and dismiss() out of the click listener into cancelDownload(), and both the label and the confirmed back press call it. The label therefore behaves as before: it still sends -1 and closes right away, without waiting for a reply event. If the command ever changes, both exits change with it.

For the timing I store the moment of the last hint in backHintAt and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. Zero means that no hint is pending, the same convention that max already uses for "no event yet". The explicit check for zero means the first press is never mistaken for a second one. The window is BACK_CONFIRM_MS, which is 2000 milliseconds.

Take a first back press when elapsedRealtime() returns 50000. Under the present code the dialog closes at once and the service receives no Intent. Under the new code backHintAt becomes 50000, the toast appears and the dialog stays. If the second press comes at 51200, the difference is 1200, which is within 2000, so cancelDownload() sends -1 and dismisses. If it comes at 53000 instead, the difference is 3000, so backHintAt moves to 53000 and the hint is shown again. A press at exactly 52000 still confirms, because the comparison is inclusive.

I clear backHintAt before calling cancelDownload(). dismiss() does not necessarily take the window down in the same instant, so a rapid third press could still reach the dialog. With the field back at zero, that press counts as a first press and shows a hint instead of sending the command a second time.

A fragment can be made non-cancelable through DialogFragment, and today the default onBackPressed respects that by doing nothing. Since my override replaces the default, it has to check isCancelable itself and return early. If the fragment is recreated, backHintAt starts again at zero, so the user sees the hint once more, which is the safe direction. A download can also finish between the two presses and close the dialog. The second press then goes to whatever is underneath, which I accept for such a short window.

Callers need no changes. BaseCommentListActivity, OriginalAdapter and ShareDialogFragment1 all create the dialog with the no-argument constructor, and ContentDetailTest does the same before showing it with the tag "progress". That constructor stays as it is, and the new members are private. The header comment describes how the dialog ends, so it has to mention the back button as well.

A test should pin down that one back press leaves the dialog showing and starts no service. It should then check that a second press within 2000 milliseconds starts DouYinDownloadService with "cmd" equal to -1 and dismisses. Further cases are a second press after the window, which must send nothing, and a fragment with isCancelable set to false, where back must neither close the dialog nor show the hint. One case for the cancel label guards the shared method.

@@ -2,7 +2,9 @@
  * Shows download progress in a dialog fragment, driven by ProgressEvent posts on the default
  * EventBus. It registers once its view exists and unregisters in onDestroy. Each event arrives on
  * the main thread and updates the bar. A progress equal to max, -1 or -2 closes the dialog, and -2
- * also shows a toast. The cancel label sends cmd -1 to DouYinDownloadService and dismisses.
+ * also shows a toast. The cancel label sends cmd -1 to DouYinDownloadService and dismisses. The
+ * back button does the same on a second press within BACK_CONFIRM_MS; the first press only shows
+ * a hint.
  */
 package com.pelnevik.mobile.ui.share
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,18 @@
      * Zero means no event has supplied the bar's maximum yet.
      */
     private var max: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the hint. Zero means no
+     * hint is pending.
+     */
+    private var backHintAt: Long = 0L
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext())
+        return object : Dialog(requireContext()) {
+            // The default would close the dialog without telling the download service.
+            override fun onBackPressed() {
+                confirmBackPress()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,12 +80,7 @@
         // Registered only once binding exists, since the handler writes to binding.pb.
         EventBus.getDefault().register(this)
         binding.tvCancel.setOnClickListener {
-            val intent = Intent(context, DouYinDownloadService::class.java)
-            // Sends cmd -1 to the download service and closes right away, without waiting for a
-            // reply event.
-            intent.putExtra("cmd", -1)
-            requireContext().startService(intent)
-            dismiss()
+            cancelDownload()
         }
     }
 
@@ -99,4 +107,41 @@
         }
         binding.pb.progress = progressEvent.progress
     }
+
+    /**
+     * The first back press shows a hint, a second one within BACK_CONFIRM_MS cancels the download.
+     */
+    private fun confirmBackPress() {
+        // The default back handling ignores a dialog that is not cancelable, so this does too.
+        if (!isCancelable) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (backHintAt != 0L && now - backHintAt <= BACK_CONFIRM_MS) {
+            // Cleared so that a quick third press cannot send the command again.
+            backHintAt = 0L
+            cancelDownload()
+            return
+        }
+        backHintAt = now
+        AndroidUtils.toast("再按一次返回键取消下载")
+    }
+
+    /**
+     * Sends cmd -1 to the download service and closes right away, without waiting for a reply
+     * event.
+     */
+    private fun cancelDownload() {
+        val intent = Intent(context, DouYinDownloadService::class.java)
+        intent.putExtra("cmd", -1)
+        requireContext().startService(intent)
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds between the two back presses that cancel the download.
+         */
+        private const val BACK_CONFIRM_MS = 2000L
+    }
 }
